A stream from provideOperationsObserver only reports events that arrive after someone subscribes. If an upload finishes or fails before that, the subscriber hears nothing about it and may show a wrong state indefinitely. Reading the statuses separately does not fully help, because a change can slip in between the two steps. Callers should be able to ask for a stream that also reports where the requested operations stand at subscription, without missing a change or letting an outdated status follow a newer one. It must be optional, and existing callers must get exactly what they get today.

provideOperationsObserver registers the requested ids with observeOperations and then returns a chain built on PushQueueEventPublisher.relay. The comment above that chain states the limitation: PublishRelay does not replay, so only events emitted after subscribing are mapped. A subscriber therefore learns about changes, but never about the state from which those changes start. For an operation that reached its last status before the subscription, there may be no further event at all.

The class can already answer the other half of the question, because provideOperationsStatuses reads the push queue and returns a status per id. A caller can combine the two today, but both simple orders are flawed. If it reads first and subscribes second, an event published between the two steps is lost. If it subscribes first and reads second, it can apply an old reading on top of a newer event. Each caller would have to solve this ordering problem itself, so I want to solve it once, next to the two sources.

I add a third parameter to provideOperationsObserver, emitCurrentStatuses, which defaults to false. With the default, the method returns the same mapped relay chain as now, only held in a local value first. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument signature for any Java callers. The injected constructor does not change, so the Dagger factory, which builds the class from a PushQueue alone, is unaffected. A default of true would be wrong, because existing subscribers would suddenly receive items that no event caused.

The obvious implementation is to prepend the reading with startWith or concat. I reject it because those operators subscribe to the second source only after the first one has completed, which recreates the gap between reading and subscribing. Instead I use Observable.merge with the event stream as the first argument and the queue reading as the second. The relay subscription is then in place before fromCallable runs provideOperationsStatuses, so any event published after the reading starts still reaches the subscriber.

That order leaves the opposite risk, namely a reading that arrives after a newer event for the same id. To handle it, I wrap both kinds of item in a small private class, ObservedStatus, whose isCurrent flag says whether the item comes from the reading. After the merge, a filter records the id of every event and drops a current status whose id has already been recorded. The check has to sit after the merge and not on the reading itself. An event on another thread could otherwise be delivered between the check and the delivery of the reading. Because merge serializes its output, the check and the delivery happen in one sequence, and an ordinary mutable set is sufficient.

The recorded ids must belong to a single subscription. If two subscribers shared them, an event seen by the first would suppress the current status that the second needs. For that reason the whole combination is inside Observable.defer, which creates a new set each time someone subscribes. It also means that the queue is read at subscription and not when provideOperationsObserver is called, so a stream that is kept for a while before use still starts with up-to-date statuses.

Take the ids "a" and "b", where "a" has already left the queue and provideOperationsStatuses gives PENDING for "b". Under the present lines, a new subscriber receives nothing until the relay publishes something, and if "a" has no more events, it never hears about "a". With emitCurrentStatuses set to true, it receives ("a", COMPLETED) and ("b", PENDING), and events follow as before. Now suppose a ProcessingOperation event for "b" is delivered while the reading is in progress. The subscriber gets ("b", IN_PROGRESS), the PENDING from the reading is dropped, and "a" is still reported as COMPLETED.

The current statuses cover the ids passed to this call, not everything in operationsSet. That set is shared by every observer of the instance, so reading all of it would give a subscriber statuses that it did not request. I copy the argument with toSet so that a later change to the caller's collection has no effect. At subscription I also keep only the ids that are still in operationsSet, because an id that has been cleared would get no events either. Ids added later through observeOperations deliver events as they do now, but no current status.

The reading inherits the rules of provideOperationsStatuses. An id that was never enqueued is reported as COMPLETED, and I extend the comment there to say that this also applies to the new statuses. The reading does not use projectUid, whereas the events are filtered by it. This is probably harmless, since target ids should be distinct across projects, but that still has to be checked. I also assume that the queue updates its own state before it publishes an event, which is worth confirming as well.

There are two further effects for callers who use the option. The queue is read on the thread that subscribes, so a caller on the main thread may want subscribeOn. If the read throws, the exception reaches the subscriber through onError and ends the stream.

Tests should first pin down the default: with two arguments, nothing is emitted before the first event. With the option on, they should check that both example ids are reported on subscription and that a second subscriber gets its own reading. They should also check that an id cleared before subscription produces nothing. The most important case makes the mocked queue publish an event for "b" while it is being read, and expects that event's status and no later PENDING for "b".

@@ -3,7 +3,8 @@
  * push queue, or continuously, by mapping events from PushQueueEventPublisher.relay. The event
  * path checks a mutable set of watched ids. provideOperationsObserver seeds that set,
  * observeOperations adds to it and clearObservedOperations empties it. The filter reads the set on
- * each event, so later changes also affect streams already returned.
+ * each event, so later changes also affect streams already returned. On request, such a stream also
+ * reads the push queue once per subscription and reports the statuses found there.
  */
 package com.ixlebex.android.domain.push
 
@@ -23,7 +24,7 @@
     private var projectUid: ProjectUid? = null
     /**
      * Watched target ids. The set grows across calls until cleared and is shared by every observer
-     * of this instance.
+     * of this instance. An id missing here at the time of subscribing gets no current status.
      */
     private val operationsSet: MutableSet<String> = mutableSetOf()
 
@@ -33,7 +34,8 @@
     fun provideOperationsStatuses(operationsTargetIds: Collection<String>): Map<String, UploadOperationStatus> {
         val statuses: MutableMap<String, UploadOperationStatus> = mutableMapOf()
         // Ids still queued. A requested id missing from this set counts as uploaded, so an id that
-        // was never enqueued also reports COMPLETED.
+        // was never enqueued also reports COMPLETED. The current statuses that
+        // provideOperationsObserver can emit are read here, so the same holds for them.
         val remainingOperationsTargetIdentifiers = pushQueue.allOperations().map(PushOperation::targetIdentifier).toSet()
         val uploadedOperationsTargetIdentifiers = operationsTargetIds.filter { !remainingOperationsTargetIdentifiers.contains(it) }
         val failedOperationsTargetIds = pushQueue.failedOperations().map(PushOperation::targetIdentifier).toSet()
@@ -58,12 +60,21 @@
 
     /**
      * This observer listens Ixlebex project push queue events for projectUid and mapping event -> status
+     *
+     * With emitCurrentStatuses each subscriber also gets the status that every id in
+     * operationsTargetIds has at the time of subscribing, unless an event for that id arrives first.
      */
-    fun provideOperationsObserver(projectUid: ProjectUid, operationsTargetIds: Collection<String>): Observable<Pair<String, UploadOperationStatus>> {
+    @JvmOverloads
+    fun provideOperationsObserver(
+            projectUid: ProjectUid,
+            operationsTargetIds: Collection<String>,
+            emitCurrentStatuses: Boolean = false
+    ): Observable<Pair<String, UploadOperationStatus>> {
         this.projectUid = projectUid
         this.observeOperations(operationsTargetIds)
         // PublishRelay does not replay, so only events emitted after subscribing are mapped.
-        return PushQueueEventPublisher.relay
+        // emitCurrentStatuses covers what happened before that.
+        val statusChanges: Observable<Pair<String, UploadOperationStatus>> = PushQueueEventPublisher.relay
                 .filter { it.projectUid == projectUid.uidString }
                 .filter { it.event is PushQueueEvent.OperationPushQueueEvent && operationsSet.contains(it.event.targetId) }
                 .map {
@@ -83,6 +94,37 @@
 
                     Pair(operationEvent.targetId, status)
                 }
+
+        return if (emitCurrentStatuses) {
+            withCurrentStatuses(statusChanges, operationsTargetIds.toSet())
+        } else {
+            statusChanges
+        }
+    }
+
+    /**
+     * Merges statusChanges with the statuses that the given ids have at the time of subscribing
+     */
+    private fun withCurrentStatuses(
+            statusChanges: Observable<Pair<String, UploadOperationStatus>>,
+            operationsTargetIds: Set<String>
+    ): Observable<Pair<String, UploadOperationStatus>> = Observable.defer {
+        // Created per subscriber: ids for which this subscriber has already received an event.
+        val changedTargetIds = mutableSetOf<String>()
+        val changes = statusChanges.map { ObservedStatus(it.first, it.second, isCurrent = false) }
+        val current = Observable
+                .fromCallable { provideOperationsStatuses(operationsTargetIds.filter { operationsSet.contains(it) }) }
+                .flatMapIterable { it.toList() }
+                .map { ObservedStatus(it.first, it.second, isCurrent = true) }
+
+        // merge subscribes to changes before the queue is read, so no event is lost in between. Its
+        // output is serialized, so the filter can safely drop a current status older than an event.
+        Observable.merge(changes, current)
+                .filter {
+                    if (!it.isCurrent) changedTargetIds.add(it.targetId)
+                    !it.isCurrent || !changedTargetIds.contains(it.targetId)
+                }
+                .map { Pair(it.targetId, it.status) }
     }
 
     /**
@@ -98,4 +140,14 @@
     fun clearObservedOperations() {
         operationsSet.clear()
     }
+
+    /**
+     * Status on its way to a subscriber. isCurrent is true if it was read from the push queue and
+     * false if it was mapped from an event.
+     */
+    private class ObservedStatus(
+            val targetId: String,
+            val status: UploadOperationStatus,
+            val isCurrent: Boolean
+    )
 }
